The run score can jump or drop when the multiplier changes mid-run. Distance, coin and power points are recalculated from the whole run's counts with whatever the multiplier is right now. A bonus that ends therefore takes points back. A bonus that starts inflates everything already earned. Item points already behave differently: each item keeps the multiplier it was earned with. Every part of the score should work like items, so earned points never change afterwards. The per-part scores should also be readable, so screens can show the real breakdown.

Today the class keeps four score parts: distanceScore, coinScore, powerScore and itemScore. Three of them are recomputed from scratch whenever they change. In update the distance part becomes computeDistanceScore(getDistance(), getMultiplier()), which is the whole run's metres times the current multiplier. addCoins does the same with computeCoinScore(getCoins(), getMultiplier()), and addPower with computeItemScore(powerCounter.get(), getMultiplier()). addItemScore is the odd one out. It works out the points for the one item just hit at the current multiplier and adds them to a running itemScore.

The cause of the problem is that getMultiplier is not fixed for a run. It is the quest-set multiplier plus bonus plus startBonus, and setBonus can change bonus at any time. So whenever bonus goes up, every metre, coin and power unit collected earlier is repriced at the new rate on the next frame or pickup. When bonus goes back down, they are all repriced lower and the total shown to the player falls. Items escape this only because they are summed one by one.

Two numbers show it. Take 100 metres at multiplier 2, then a bonus that lifts the multiplier to 5, then 50 more metres. The current update reports 2 × 150 × 5 = 1500. Pricing each metre when it is reached gives 2 × 100 × 2 + 2 × 50 × 5 = 400 + 500 = 900. Now take coins the other way round. Ten coins at multiplier 5 give 250. If the bonus then ends and the multiplier drops to 2, the next coin makes coinScore 5 × 11 × 2 = 110. The player sees the score fall by 140 for picking up a coin. Under incremental pricing the same coin brings it to 250 + 10 = 260.

The fix follows the pattern addItemScore already uses. Each part becomes a running sum, and only the amount just earned is priced with the current multiplier. For coins that amount is totalCoins, the coins paid on this call including the extra ones from coinFraction. coinScore then grows by computeCoinScore(totalCoins, getMultiplier()). For power it is the power argument, so powerScore grows by computeItemScore(power, getMultiplier()). The static compute helpers are linear in their count argument, so the same formulas serve for a delta. They stay public and unchanged, since other code calls them with whole-run totals.

Distance needs more thought, because update works from a float total that is turned into whole metres each frame. I keep a new private counter, scoredMetres, for the whole metres already turned into points. Each frame, if getDistance() is above scoredMetres, the difference is priced with computeDistanceScore at the current multiplier and added to distanceScore. Then scoredMetres moves up to the new count. Fractions of a metre still carry over in the float distance as before. A metre is priced only in the frame where the truncated count first reaches it, so nothing is scored twice and nothing is lost.

I considered another way that the code suggests. I could keep the recomputation from totals but save a snapshot of each part whenever setBonus runs, then price only what comes after the snapshot. That catches bonus changes but not the quest-set part of getMultiplier, which can change without this class being told. Pricing increments handles any source of change. It also makes all four parts follow one rule, which is easier to reason about than a snapshot hook.

Velocity is an edge case. update adds velocity × dt with no sign check, so a negative velocity would shrink distance and the metre count. With the guard that only scores when the count is above scoredMetres, a dip scores nothing and takes nothing back. The metres regained after it are not paid a second time, because scoredMetres keeps the highest count reached. Before, a dip would have lowered distanceScore. That was the same falling-score symptom, so I accept the change.

Coins have their own edge case. If addCoins were ever called with a negative count that is not cancelled by the fraction, totalCoins is negative. The incremental form then subtracts those coins at the current multiplier, which is the natural reading of taking coins away. Zero coins add nothing, as before. The wallet call inside the totalCoins > 0 guard is untouched, and so is the coinFraction handling.

reset has to zero scoredMetres together with distanceScore. Otherwise a new run would start with metres it never travelled counted as already scored, and its first stretch would earn nothing. The other score fields are already zeroed there. startBonus and hasDoubleStart are still read from the outfit at the end of reset, and getMultiplier keeps its definition.

Callers that read the total keep working. Panda calls getTotalScore after update and the pickups. ReviveDialog shows getItemScore and getTotalScore next to the multiplier. When the multiplier stays the same for a whole run, the new sums equal the old products exactly, because 2 × (a + b) × m equals 2 × a × m + 2 × b × m, and likewise for coins and power. Only runs where the multiplier changes get different totals, and that difference is what the task asks for. The cap of 99999999 in getTotalScore still applies to the sum.

The game-over scene probably rebuilds its score from counts and one multiplier through the static helpers. After this change that rebuild is only exact when the multiplier never changed during the run. To let such screens show the real figures, I add getters for the distance, coin and power parts alongside the existing getItemScore. They return the running sums. Moving those screens onto the getters is a separate step, and that code still has to be checked.

The header comment describes each part as scored with the current multiplier. That becomes misleading, so I rewrite it to say each unit is scored once, with the multiplier in effect when it is earned. I also note that the new getters expose the parts. The comment in update about recomputing metres every frame stays true for distanceCounter, but I reword it so it no longer implies the score is recomputed too.

A test should pin several things down. First, with a constant multiplier, getTotalScore matches the old formula for a mix of distance, coins and power. Second, raising bonus with setBonus midway leaves earlier points unchanged, as in the 900 versus 1500 distance example. Third, lowering bonus never lowers getTotalScore, as in the 250 then 260 coin example. Fourth, reset zeroes everything, so a second run's first metres are scored in full. Fifth, a negative-velocity frame followed by recovery does not score the same metres twice. getItemCount and the item scoring are unchanged, so the existing check on item count still holds.

What stays the same is visible in the touched places. The counters for metres, coins, items and power keep their values and getters. The wallet still receives the same coin amounts. getBoostTime, getNextMilestone and levelUp are not touched. Only the way the three recomputed parts grow changes, plus three read-only getters.

@@ -1,6 +1,9 @@
 /*
  * Tracks one run's counters and score: update turns travelled distance into metres, and addCoins,
- * addItemScore and addPower add their own parts, each scored with the current multiplier. reset
+ * addItemScore and addPower add their own parts. Every metre, coin, item and power unit is scored
+ * once, with the multiplier in effect at the moment it is earned, so a later change of bonus or
+ * quest multiplier never rescores what was already earned and the total never falls when a bonus
+ * ends. The parts can be read one by one through their own getters. reset
  * must run before a run starts. It zeroes every counter and reads the selected outfit's start
  * bonus and free-revive flag, which getMultiplier and getNextMilestone use. Instances come only
  * from create().
@@ -24,6 +27,10 @@
 	private long coinScore;
 	private long powerScore;
 	private long itemScore;
+
+	// Whole metres already turned into distanceScore. Only metres beyond this mark earn points,
+	// each priced with the multiplier in effect when it is reached.
+	private int scoredMetres;
 	
 	private int bonus;
 	private int level;
@@ -103,6 +110,21 @@
 		return itemScore;
 	}
 
+	public long getDistanceScore() {
+		// The sum of the points paid for each metre at the multiplier of the frame it was reached.
+		return distanceScore;
+	}
+
+	public long getCoinScore() {
+		// The sum of the points paid for each coin at the multiplier of the call that added it.
+		return coinScore;
+	}
+
+	public long getPowerScore() {
+		// The sum of the points paid for each power unit at the multiplier of the call that added it.
+		return powerScore;
+	}
+
 	public void reset() {
 		distance = 0;
 		distanceCounter.set(0);
@@ -111,6 +133,8 @@
 		powerScore = 0;
 		coinScore = 0;
 		distanceScore = 0;
+		// A new run has no metres scored yet, so its first metres are paid in full.
+		scoredMetres = 0;
 		itemCounter.set(0);
 		powerCounter.set(0);
 		bonus = 0;
@@ -129,10 +153,18 @@
 		// Distance accumulates the ground covered this frame, velocity times dt.
 		distance += velocity * dt;
 
-		// Metres are recomputed from the running float total every frame, so fractions of a unit
-		// carry over between frames.
+		// The metre count is recomputed from the running float total every frame, so fractions of
+		// a unit carry over between frames.
 		distanceCounter.set(distanceToScore(distance));
-		distanceScore = computeDistanceScore(getDistance(), getMultiplier());
+
+		// Only the metres gained beyond the last scored mark earn points, at the current multiplier.
+		// Metres scored in earlier frames keep the multiplier they were paid with. If the count
+		// dips, nothing is taken back, and the metres regained afterwards are not paid twice.
+		int metres = getDistance();
+		if (metres > scoredMetres) {
+			distanceScore += computeDistanceScore(metres - scoredMetres, getMultiplier());
+			scoredMetres = metres;
+		}
 	}
 
 	public float getRawDistance() {
@@ -159,7 +191,9 @@
 				GameData.getInstance().getCoins().addCoins(totalCoins);
 			}
 
-			coinScore = computeCoinScore(getCoins(), getMultiplier());
+			// Only the coins paid on this call are priced, at the current multiplier; coins from
+			// earlier calls keep the points they were given then.
+			coinScore += computeCoinScore(totalCoins, getMultiplier());
 	}
 
 	public int addItemScore(GameEntity item, int destroyed) {
@@ -178,8 +212,9 @@
 	public void addPower(int power) {
 		powerCounter.set(powerCounter.get() + power);
 		
-		// Power is scored with the item formula: 50 points per unit times the multiplier.
-		powerScore = computeItemScore(powerCounter.get(), getMultiplier());
+		// Power is scored with the item formula: 50 points per unit times the multiplier. Only the
+		// units added on this call are priced, so earlier units keep their points.
+		powerScore += computeItemScore(power, getMultiplier());
 	}
 
 	public static int distanceToScore(float distance) {
